The progress arc can only be drawn in one solid colour. The view already keeps a sweep-gradient slot that onDraw respects, but nothing ever creates the gradient or puts it on the paint. Callers should be able to give a list of colours that runs along the arc from its start to its end. Passing null or a single colour should return the arc to its solid colour.

onDraw draws the track and then the progress arc from startAngle. It only calls progressPaint.setColor(progressColor) while the public shader field is null. So the class is half-prepared for a gradient: it holds a SweepGradient field and leaves the paint's colour alone when one exists. However, no code builds that gradient or calls progressPaint.setShader. Assigning the field by hand only stops the colour reset; the arc is not actually shaded.

A SweepGradient has to be centred on the circle and placed on the arc's angles. Both are only known once onMeasure has run arcBounds.set and computed startAngle and sweepAngle. I will store the colours in a field and build the shader in one helper. setProgressGradient calls that helper and invalidates, and the end of onMeasure calls it again whenever colours are set.

I considered rotating the gradient with a Matrix. Instead I give the gradient explicit positions, which needs no new import. Canvas arcs and SweepGradient both measure clockwise from three o'clock. startAngle is 270 minus an asin result, so the arc ends at or before 360°. That means the positions (startAngle + sweepAngle·i/(n−1))/360 always rise and stay within 0 to 1. With the defaults, startAngle is 193 and sweepAngle is 154. Two colours then sit at 0.536 and 0.964, and a third colour lands at 0.75, the top of the arc. Before the first position the gradient clamps to the first colour, which also covers the round cap at the start.

Edge cases need care. If colours are set before the first measure, arcBounds is still empty. In that case the helper leaves shader null, and onMeasure builds the gradient later. Passing null or fewer than two colours clears both the field and the paint's shader. onDraw then paints progressColor again. onMeasure rebuilds only while colours are stored, so it never wipes a shader a caller assigned directly. If a later measure is too small, it returns early before arcBounds.set and keeps the previous gradient. Tests should check two things. After a measure with two colours, shader is non-null and progressPaint.getShader() is that same object. After setProgressGradient(null), both are null again.

@@ -26,6 +26,10 @@
      * While non-null, onDraw leaves progressPaint's color as it is.
      */
     public SweepGradient shader;
+    /**
+     * Colors spread along the arc's sweep by setProgressGradient; null means progressColor is used.
+     */
+    public int[] progressGradientColors;
     public int startAngle;// start angle of the arc
     public int progressColor;
     public Paint shadowPaint;
@@ -190,5 +194,35 @@
         // A square of side 2 * radius whose top sits at padding. With the defaults left is 6dp and
         // right is 211dp, leaving 6dp on each side.
         arcBounds.set(left, top, strokeWidth / 2.0f + inset + radius * 2 - rectOffset, top + radius * 2);
+        // The gradient depends on the circle's centre and the arc's angles, so rebuild it here.
+        if (progressGradientColors != null) {
+            updateProgressShader();
+        }
+    }
+
+    /**
+     * Colors the progress arc with a gradient from the first color at the arc's start to the last
+     * at its end; null, or fewer than two colors, goes back to progressColor.
+     */
+    public void setProgressGradient(int[] colors) {
+        progressGradientColors = colors != null && colors.length >= 2 ? colors : null;
+        updateProgressShader();
+        invalidate();
+    }
+
+    private void updateProgressShader() {
+        if (progressGradientColors == null || arcBounds.isEmpty()) {
+            shader = null;
+            progressPaint.setShader(null);
+            return;
+        }
+        int count = progressGradientColors.length;
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Both Canvas arcs and SweepGradient start at 3 o'clock clockwise; the arc ends by 360°.
+            positions[i] = (startAngle + sweepAngle * i / (count - 1)) / 360f;
+        }
+        shader = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), progressGradientColors, positions);
+        progressPaint.setShader(shader);
     }
 }
